The detail tests that change the stub server's groups table find their row by walking the whole table and editing whichever entry has the right pid. If that pid is ever missing or renumbered, the edit silently does nothing and the test carries on against unchanged data. The zero-cost test also zeroes every position but only looks at the first row, and nothing shows that a zero cost on one holding leaves the other holdings' profit ratios alone. A missing group should fail loudly, every zeroed row should be checked, and the mixed case should be covered.

Two tests prepare data before opening a screen. aMatchEndingOnItsFirstDayOpens walks state().table("groups"), and when it meets pid 5201 it copies startDate into endDate. aHoldingAtNoCostShowsNoProfitRatio walks the same table, and for pid 4103 it sets costPrice to 0 on every element of the positions array. Both loops have the same shape and the same weakness. When no row matches, the loop ends normally and the test goes on.

For the match test this matters most. Its only check is the title "大赛冲刺", and that title is shown whether or not endDate was changed. If 5201 were renumbered in the fixture, the test would open an ordinary multi-day match and still pass, while it claims to cover the one-day case. A lookup that fails when the pid is missing fixes this. The cause is the loop, not the assertions, so I want one helper that returns the row for a pid and calls fail with the pid when there is none. Each test then edits the object it gets back. The helper is an instance method because state() comes from GroupsTestBase, and I do not want to assume it is static. After fail I still need a return statement, so it returns null, which is never reached.

I considered a helper that takes the pid and a callback that edits the row. That keeps the iteration hidden, but it needs a Consumer import and a lambda, and it fits the new test badly, because that test edits one element of a nested array. Returning the JsonObject is simpler and reads like the code already in the file.

The zero-cost test has a second gap. The comment says every position of 4103 gets a zero cost, yet only positions.getChildAt(0) is checked for "--". If the screen blanked the first ratio because of something about the first row, and not the zero cost, the test could not tell. I loop over every child of layout_positon_list. Before the loop I assert the child count is 2, the same count that rowOpensTheDetailOfItsType expects for 4103. That keeps the loop from passing trivially on an empty list. With today's fixture, the first run of the loop checks row 0 for "--" as before, and the second checks row 1, which the test never looked at.

The mixed case needs a test of its own. Only the first element of 4103's positions gets costPrice 0, and the second keeps its cost. Then row 0 must show "--" and row 1 must not. This checks that the blank is worked out per holding, not for the whole group, for example by a shared flag that one zero cost would trip for every row. I use assertNotEquals rather than an exact percentage because I do not know the second position's figures, and the point is only that its ratio is not blanked. Two things here are probably true but still have to be checked against the fixture and the adapter: the rows appear in array order, and the second position has a nonzero cost to begin with. The rest of the file already assumes the same kind of order for rows and rating options.

Reading a TextView inside a row of a list layout now happens in three places: the rating count in the first test, and the two position tests. The expression is long and repeats the same cast, so I add a small static helper, childText, that takes the parent, the index and the view id. It sits next to the existing text helper. In rowOpensTheDetailOfItsType, the rating check changes form only. It still expects "10" at index 0 of layout_his_evaluate, so nothing is loosened.

Example of the present behaviour: with 5201 in the table, the loop sets endDate to startDate and the match detail opens with the title "大赛冲刺". With 5201 missing, the loop changes nothing, row 0 is whatever sorts first, and the test passes if that row is a match titled the same. Under the new code the first case behaves the same. The second stops at once with "no group with pid 5201", before runningList is even called.

A second example is the zero-cost fixture. Today, with both positions zeroed, the test reads "--" from row 0 and stops. Under the new code it also asserts that there are two rows, and it reads "--" from row 1. In the new mixed test, row 0 gives "--" and row 1 gives some ratio string that is not "--".

The edits still happen before any screen opens. runningList and openGroup are called only after group(...) has returned and the properties are set, so the screens load the changed data on their first request, as the header comment describes.

The header comment says two tests edit the table. With the new mixed test there are three, and I also want it to say that each row is looked up by pid and that a missing row fails the test. I reword it to say both. The comment in the zero-cost test also needs a word saying that every row is now checked.

The imports gain assertNotEquals and fail from org.junit.Assert, both in JUnit 4 and in the same static style as the existing assertEquals import. JsonElement is still used by the zero-cost loop and JsonObject by the helper, so no import becomes unused. Nothing outside this class calls these private helpers, and the public test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Each test reaches a detail screen the way a user would, through the base's runningList or
  * openGroup, and checks what it draws. A click followed by settle lets the stubbed requests finish
- * before next picks up the activity that was asked for and asserts its class. Two tests first edit
- * rows in the stub server's groups table, so the screens read the changed data on their first
+ * before next picks up the activity that was asked for and asserts its class. Three tests first edit
+ * rows in the stub server's groups table, each found by its pid so that a missing row fails the test
+ * instead of leaving the data as it was, and the screens read the changed data on their first
  * request.
  */
 package com.quanorio.tougu.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the text of the view with the given id inside the child at index of a list layout, such
+	 * as a position row or a rating option.
+	 */
+	private static String childText(ViewGroup parent, int index, int id) {
+		return ((TextView) parent.getChildAt(index).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the row of the stub server's groups table with the given pid, so that a test can edit
+	 * it before any screen loads it. Fails the test if no row has that pid, since an edit that
+	 * matches nothing would leave the screens on the unchanged data.
+	 */
+	private JsonObject group(int pid) {
+		for (JsonObject g : state().table("groups")) {
+			if (g.get("pid").getAsInt() == pid) {
+				return g;
+			}
+		}
+		fail("no group with pid " + pid);
+		return null;
+	}
+
 	@Test
 	public void rowOpensTheDetailOfItsType() throws Exception {
 		GroupListFragment list = runningList();
@@ -57,7 +83,7 @@
 		// The first rating option's count is 10 here; SubscribeRateFavoriteTest expects it to
 		// reach 11 after one rating.
 		assertEquals(3, rates.getChildCount());
-		assertEquals("10", ((TextView) rates.getChildAt(0).findViewById(R.id.tv_evaluate_num)).getText().toString());
+		assertEquals("10", childText(rates, 0, R.id.tv_evaluate_num));
 		// The brief is started by the detail, not by the list, so next reads the detail's queue.
 		detail.findViewById(R.id.tv_group_brief).performClick();
 		GroupBriefActivity brief = next(detail, GroupBriefActivity.class);
@@ -78,11 +104,8 @@
 	public void aMatchEndingOnItsFirstDayOpens() throws Exception {
 		// The edit happens before any screen opens, so both the list and the detail load the
 		// one-day match. The row must keep its first place for row 0 to be valid.
-		for (JsonObject g : state().table("groups")) {
-			if (g.get("pid").getAsInt() == 5201) {
-				g.addProperty("endDate", g.get("startDate").getAsString());
-			}
-		}
+		JsonObject g = group(5201);
+		g.addProperty("endDate", g.get("startDate").getAsString());
 		GroupListFragment list = runningList();
 		row(list, 0).findViewById(R.id.layout_item).performClick();
 		settle();
@@ -92,17 +115,28 @@
 
 	@Test
 	public void aHoldingAtNoCostShowsNoProfitRatio() throws Exception {
-		// Every position of 4103 is given a zero cost, which leaves no base for a profit ratio.
-		for (JsonObject g : state().table("groups")) {
-			if (g.get("pid").getAsInt() == 4103) {
-				for (JsonElement p : g.getAsJsonArray("positions")) {
-					p.getAsJsonObject().addProperty("costPrice", 0);
-				}
-			}
+		// Every position of 4103 is given a zero cost, which leaves no base for a profit ratio, so
+		// every row must show the blank.
+		for (JsonElement p : group(4103).getAsJsonArray("positions")) {
+			p.getAsJsonObject().addProperty("costPrice", 0);
 		}
 		// openGroup finds the card by its name among the home's sections.
 		GroupDetailActivity detail = openGroup("金融轮动");
 		ViewGroup positions = (ViewGroup) detail.findViewById(R.id.layout_positon_list);
-		assertEquals("--", ((TextView) positions.getChildAt(0).findViewById(R.id.tv_p_yk)).getText().toString());
+		assertEquals(2, positions.getChildCount());
+		for (int i = 0; i < positions.getChildCount(); i++) {
+			assertEquals("--", childText(positions, i, R.id.tv_p_yk));
+		}
+	}
+
+	@Test
+	public void aZeroCostBlanksOnlyItsOwnProfitRatio() throws Exception {
+		// Only the first position of 4103 loses its cost; the second keeps the base for its ratio.
+		group(4103).getAsJsonArray("positions").get(0).getAsJsonObject().addProperty("costPrice", 0);
+		GroupDetailActivity detail = openGroup("金融轮动");
+		ViewGroup positions = (ViewGroup) detail.findViewById(R.id.layout_positon_list);
+		assertEquals(2, positions.getChildCount());
+		assertEquals("--", childText(positions, 0, R.id.tv_p_yk));
+		assertNotEquals("--", childText(positions, 1, R.id.tv_p_yk));
 	}
 }
